When the screen is opened with showdialog set, pressing the hardware back key does nothing at all. The user gets no feedback and has to find the header to leave. Back should instead bring up the same "leave this screen?" confirmation that the header offers.

Today onKeyDown checks for KEYCODE_BACK while showdialog is true and simply returns true. The key is consumed and nothing else happens. The header tap, by contrast, shows the prepared MaterialDialog, which lets the user either close the screen or leave through MyAuthenticateActivity. So in the confirmation mode the most common way of leaving an Android screen is silently dead. That looks like a broken button rather than a deliberate guard.

I want the back key to reuse the dialog that onCreate already builds, rather than building a second dialog or finishing directly. Finishing directly would skip the confirmation that showdialog exists to enforce. A second dialog would duplicate the button texts and callbacks. The key stays consumed, so the screen can still only be left through the dialog's buttons or the two buttons on the screen. When showdialog is false the else branch still hands the key to super.onKeyDown, and that behaviour does not change.

Edge cases: a held back key delivers repeated onKeyDown calls, so I only show the dialog when event.getRepeatCount() is 0. I also skip show when dialog.isShowing() is already true. While the dialog is up, the back key probably goes to the dialog's own window and cancels it, which is fine. The dialog field is assigned in onCreate, and key events cannot arrive before that, so it is non-null here. The class header comment currently says the back key is swallowed, so it has to describe the new behaviour. The comment inside onKeyDown has to change as well. A test should pin down three things. Back with showdialog true shows the dialog and leaves the activity running. Back with showdialog false finishes as before. A repeated key event does not re-show the dialog.

For example, with showdialog true, one back press currently returns true with no visible effect. Afterwards it returns true and the "是否离开当前界面 !" dialog appears. With showdialog false, the key goes to super.onKeyDown both before and after, and the screen closes.

@@ -2,7 +2,8 @@
  * Result screen with two buttons and a header. One button simply closes the screen; the other
  * removes OfflineComfirmActivity from the app's activity stack and opens MyAuthenticateActivity.
  * The showdialog extra decides how leaving works: when true, the header shows a confirmation
- * dialog and the hardware back key is swallowed; when false, the header just closes the screen.
+ * dialog and the hardware back key opens that same dialog instead of leaving; when false, the
+ * header just closes the screen.
  * onCreate does all the setup, so initView and initEvent stay empty.
  */
 package cn.teltevik.taoguqu.jianding.activity;
@@ -124,9 +125,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so while showdialog is set the screen can be left
-        // only through the header dialog or the two buttons.
+        // While showdialog is set, the back key asks for the same confirmation as the header.
+        // It is still consumed, so the screen can be left only through the dialog or the two
+        // buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK && showdialog) {
+            // A held key repeats onKeyDown; only the first press opens the dialog.
+            if (event.getRepeatCount() == 0 && !dialog.isShowing()) {
+                dialog.show();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
